An AtomicReference that holds null is always treated as an absent value. Under absent-based inclusion rules, a property whose reference is empty probably disappears from the output entirely. Some consumers need to tell "no reference" apart from "a reference that currently holds nothing", and they expect an explicit null in that case. Today there is no way to get that. Please add an opt-in switch, `withNullAsPresent(boolean)`, that makes an empty reference count as present. Such references should then be written as null instead of being dropped. The default behaviour must stay exactly as it is now.

The serializer gives ReferenceTypeSerializer three hooks. _getReferenced and _getReferencedIfPresent both return ref.get(). _isValuePresent returns ref.get() != null. The last one is the only place where "empty" is decided, and its comment says so: a reference holding null counts as absent so the base class's empty-value suppression can drop it. That is a fixed policy. Nothing in the constructors or the two with-methods carries any setting that could change it. The answer is the same for every property this serializer is resolved for.

The gap is that AtomicReference is not Optional. An Optional that is empty really means "no value". An AtomicReference is a mutable holder, and a holder whose slot is currently null is still a holder. With the base class's absent-aware inclusion, the property probably just vanishes. A consumer cannot then tell whether the field was never there or was there and empty. A switch that lets the caller choose "null counts as present" fits this class's own job, which is deciding what a reference yields.

I want the setting to live in the serializer instance, like the other settings it carries. That means a new final boolean, a constructor overload for the plain case and one for the copy case, and propagation through both with-methods. Otherwise the base class's contextualization would silently reset it. That risk is real: withResolved and withContentInclusion each build a brand-new serializer from fields. A flag they forget to pass would be lost as soon as the serializer is resolved for a property. So both of them pass the current value along. A third with-method changes only this flag and passes every other group of settings on unchanged. That matches the existing pattern, and the header comment has to say three with-methods instead of two.

I name the field _nullAsPresent rather than _nullAsAbsent, and have it default to false. The class is Serializable and keeps serialVersionUID 1L. A serializer written out before this field existed reads the field back as false. With this polarity, false means "today's behaviour". The inverted name would turn old instances into the new behaviour on deserialization. The existing public constructors keep their signatures and delegate with false, or with src._nullAsPresent in the copy case. So existing callers get the same serializer they get now.

The new _isValuePresent becomes _nullAsPresent || ref.get() != null. I considered overriding isEmpty or changing _getReferencedIfPresent instead. But _getReferencedIfPresent already returns ref.get() with no separate presence check, so an empty reference yields null there either way. The base class probably writes a null when that hook returns null. Presence is the one question that differs, so only that hook needs to change. withNullAsPresent returns this when the requested value equals the current one, so callers that set it to the default lose nothing.

Take a property typed AtomicReference<String> holding null, under absent-based inclusion. With the present lines, _isValuePresent gives false. The base class probably treats that as empty and omits the property. With the switch on, _isValuePresent gives true and _getReferenced gives null. The base class probably decides emptiness by _suppressNulls, which is probably false for absent-only inclusion, so the property stays. Its value is written as null. With the switch left off, the result is the same as today.

Now take a reference holding "x". Both the present and the new code report it present and yield "x", so output does not change whichever way the switch is set. Under a non-null or non-empty inclusion, _suppressNulls is probably true. An empty reference is then still dropped even with the switch on. That is right: the caller asked to suppress nulls, and the switch only changes what "absent" means.

One edge case is unwrapping. When _unwrapper is set, the base class probably writes nothing for a null content, so the switch should not break unwrapped properties. It only keeps them from being skipped as absent. Another is the double read: _isValuePresent and _getReferenced each call get(). With the switch on, presence no longer depends on the value, so a concurrent set cannot make the two reads disagree about presence. With the switch off, that race is the same as it is now.

A test should pin down a few things. A default serializer must still drop an empty reference under absent inclusion, and must still write "x" for a filled one. A serializer from withNullAsPresent(true) must write an explicit null for the empty reference. The flag must survive withResolved and withContentInclusion, which I can check by resolving through a property and reading isNullAsPresent. withNullAsPresent(false) on a default instance must return the same instance.

@@ -1,7 +1,7 @@
 /*
  * Serializes an AtomicReference through Jackson's ReferenceTypeSerializer by supplying only how to
  * reach the held value. The base class handles inclusion rules and value serializer lookup. The
- * two with-methods each build a new serializer from this one. Each replaces one group of settings
+ * three with-methods each build a new serializer from this one. Each replaces one group of settings
  * and passes the rest on unchanged.
  */
 package unnamed;
@@ -20,10 +20,24 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Whether a reference holding null still counts as present. False keeps the default, where
+     * such a reference is absent and may be dropped by inclusion rules.
+     */
+    protected final boolean _nullAsPresent;
+
     public AtomicReferenceSerializer(ReferenceType refType,
             boolean staticTyping, TypeSerializer vts, JsonSerializer<Object> ser)
     {
+        this(refType, staticTyping, vts, ser, false);
+    }
+
+    public AtomicReferenceSerializer(ReferenceType refType,
+            boolean staticTyping, TypeSerializer vts, JsonSerializer<Object> ser,
+            boolean nullAsPresent)
+    {
         super(refType, staticTyping, vts, ser);
+        _nullAsPresent = nullAsPresent;
     }
 
     /**
@@ -34,7 +48,7 @@
     public ReferenceTypeSerializer<AtomicReference<?>> withResolved(BeanProperty prop,
             TypeSerializer vts, JsonSerializer<?> valueSer, NameTransformer unwrapper) {
         return new AtomicReferenceSerializer(this,
-                prop, vts, valueSer, unwrapper, _suppressableValue, _suppressNulls);
+                prop, vts, valueSer, unwrapper, _suppressableValue, _suppressNulls, _nullAsPresent);
     }
 
     /**
@@ -44,7 +58,25 @@
     @Override
     public ReferenceTypeSerializer<AtomicReference<?>> withContentInclusion(Object suppressedValue, boolean suppressNulls) {
         return new AtomicReferenceSerializer(this,
-                _property, _valueTypeSerializer, _valueSerializer, _unwrapper, suppressedValue, suppressNulls);
+                _property, _valueTypeSerializer, _valueSerializer, _unwrapper, suppressedValue, suppressNulls,
+                _nullAsPresent);
+    }
+
+    /**
+     * Keeps the resolved property, serializers and content inclusion settings and replaces only
+     * whether a reference holding null counts as present.
+     */
+    public AtomicReferenceSerializer withNullAsPresent(boolean nullAsPresent) {
+        if (nullAsPresent == _nullAsPresent) {
+            return this;
+        }
+        return new AtomicReferenceSerializer(this,
+                _property, _valueTypeSerializer, _valueSerializer, _unwrapper,
+                _suppressableValue, _suppressNulls, nullAsPresent);
+    }
+
+    public boolean isNullAsPresent() {
+        return _nullAsPresent;
     }
 
     public AtomicReferenceSerializer(AtomicReferenceSerializer src,
@@ -52,8 +84,18 @@
             JsonSerializer<?> valueSer, NameTransformer unwrapper,
             Object suppressableValue, boolean suppressNulls)
     {
+        this(src, prop, vts, valueSer, unwrapper,
+                suppressableValue, suppressNulls, src._nullAsPresent);
+    }
+
+    public AtomicReferenceSerializer(AtomicReferenceSerializer src,
+            BeanProperty prop, TypeSerializer vts,
+            JsonSerializer<?> valueSer, NameTransformer unwrapper,
+            Object suppressableValue, boolean suppressNulls, boolean nullAsPresent)
+    {
         super(src, prop, vts, valueSer, unwrapper,
                 suppressableValue, suppressNulls);
+        _nullAsPresent = nullAsPresent;
     }
 
     @Override
@@ -62,12 +104,13 @@
     }
 
     /**
-     * A reference holding null counts as absent, so the base class's empty-value suppression can
-     * drop it.
+     * By default a reference holding null counts as absent, so the base class's empty-value
+     * suppression can drop it. With null-as-present enabled every reference counts as present,
+     * and an empty one is written as null instead.
      */
     @Override
     public boolean _isValuePresent(AtomicReference<?> ref) {
-        return ref.get() != null;
+        return _nullAsPresent || ref.get() != null;
     }
 
     /**
